When the smoothing amount is at its minimum, the median diameter is 1, which leaves every pixel unchanged. The preview still copies and filters the whole bitmap, and Apply still decodes, filters and rewrites both cached images for no visible change. At the minimum, the view should show the original and leave the cache alone.

Execute turns the seekbar value into a diameter and raises even values by one, so a diameter of 0 becomes 1. It then always calls Bitmap.createBitmap(mBitmap) and runs filter.applyFilter on the copy. It does this even when the diameter is 1, where a median over a single pixel returns the input. Because mBitmapCopy is then non-null, Apply goes on to decode input.png and input_hd.png, run the same no-op filter on each and save both files back. On the HD image that is a lot of work and memory for nothing. Each round trip also re-encodes the cache files.

Apply already treats a null mBitmapCopy as "nothing to apply" and returns true without touching the files. So the cleanest fix is in Execute. When the adjusted diameter is at or below one, the method shows mBitmap, drops any preview left from an earlier move, marks the execution successful and returns. Apply then needs no change. I could instead add a diameter check inside Apply. That would still leave the pointless preview blur in place, and the two would have to agree on the threshold. I name the threshold in a constant next to SEEKBAR_AMOUNT so the rule is stated once.

The order matters for the stale preview. The image view may still be showing mBitmapCopy from an earlier, larger diameter. I call setImageBitmap(mBitmap) first and only then recycle and null the copy, the same way Revert does. Take a position that yields diameter 0 or 1. Today it becomes 1, gets blurred into a copy, and Apply rewrites both pngs. With the new check it shows the untouched mBitmap, and Apply returns true with both files unchanged. A position yielding 4 still becomes 5 and blurs exactly as before. Moving from 5 back to the minimum now clears the earlier preview, so Apply again leaves the cache as it is. That matches what the identity blur would have produced.

A test should run Execute on "amount" at the minimum position, then Apply, and check that input.png is left byte-for-byte unchanged. It should also check that a larger amount, such as the 25 callers use, still blurs and saves.

@@ -29,6 +29,8 @@
 	private Bitmap mBitmap, mBitmapCopy;
 	private int mWidth, mHeight;
 	private final String SEEKBAR_AMOUNT = "amount";
+	// A median over a window of this size or less leaves the image unchanged
+	private final int NO_BLUR_DIAMETER = 1;
 	private MedianBlurScriptObject scriptObject;
 	private boolean applySuccess=false, executeSuccess=false;
 	
@@ -112,6 +114,17 @@
 					// For example, a seekbar position that yields a diameter of 4 is stored as 5
 					// through setDirectValue.
 					filterRep.getDiameter().setDirectValue(filterRep.getDiameter().getValue()+1);
+				}
+				// At the minimum diameter the blur changes nothing: show the original and drop any
+				// earlier preview, so Apply leaves the cache files untouched.
+				if(filterRep.getDiameter().getValue() <= NO_BLUR_DIAMETER){
+					setImageBitmap(mBitmap);
+					if(mBitmapCopy != null) {
+						mBitmapCopy.recycle();
+						mBitmapCopy = null;
+					}
+					executeSuccess = true;
+					return true;
 				}
 				// Every preview starts from the unblurred bitmap, so repeated moves do not blur an
 				// already blurred image.
